The cache layer gives each cache its own folder and its own byte limit, but callers cannot ask how full any one of them is. The overall size is one number, so a storage screen or clean-up job cannot tell whether pictures or videos take the space, or which cache has outgrown its limit.

For every cache that has both a path and a limit, callers should get its bytes on disk together with that limit. They also need a list of the caches above their limit, worst first. Reporting must delete nothing, and existing implementations must compile unchanged.

The interface describes each cache through loose members. A path is one property, such as `pictureCachePath`, and the matching limit is another, such as `pictureMaxCacheSize`. The advertising pair breaks the pattern, because it is two functions, `getADCachePath` and `getADMaxCacheSize`. Nothing ties a path to its limit except the similarity of the names, and the names are not even regular.

That has a practical cost. A caller who wants to know whether the video template folder is too large must know both property names, walk the folder, add up the file lengths and compare the result. The next caller with the same question about another cache has to repeat all of it. `cacheSize` does not help, since it returns a single `Long` and so cannot say which folder the bytes belong to.

The first thing I need is therefore a way to name a cache as a value. I add a nested enum, `CacheKind`, with six entries: `AD`, `PICTURE`, `VIDEO`, `HOME_VIDEO`, `VIDEO_EDITOR` and `VIDEO_TEMPLATE`. The rule for membership is strict: the interface must declare both a path and a limit for the cache. The network cache has a limit but no path, so there is no folder to measure, and an entry for it would need an invented location. The folder behind `flipperFileStoragePluginTmpCachePath` has the opposite gap, since no limit is declared for it.

Two lookups then connect a kind to the existing members. `cachePathOf` returns the path and `maxCacheSizeOf` returns the limit, each through a `when` used as an expression with no `else`. The compiler checks such a `when` for completeness, so a seventh kind cannot be added without deciding where it lives and how large it may grow.

I considered storing the folder name and the limit constant in the enum itself, because the companion holds both sorts of constant. I decide against it. The interface properties are what an implementation really answers with, and an implementation is free to return a limit other than the constant. If the enum read the constants, the report could disagree with the limit that the rest of the program obeys. Reading the properties keeps one source of truth.

The measurement is `cacheUsageOf`. It takes the path, walks the tree with `walkTopDown`, keeps regular files and sums their lengths as `Long`. It counts only files, because the length reported for a directory is unspecified. The result is a `CacheUsage` holding the kind, the path, the used bytes and the limit, so a caller needs no second lookup to interpret the number.

Take the template cache as an example. `CT_VIDEO_TEMPLATE_CACHE_MAX_SIZE` is 20 * 1024 * 1024L, which is 20,971,520 bytes, and `videoTemplateCacheSize` probably returns it. Suppose the folder holds one file of 15,000,000 bytes and another of 8,000,000. Today a caller can read the path and the limit separately, and nothing puts the total of 23,000,000 beside them. With the new members, `cacheUsageOf(CacheKind.VIDEO_TEMPLATE)` returns `usedBytes` of 23,000,000, `isOverLimit` is true and `excessBytes` is 2,028,480.

The second example is a folder that has never been created, which is normal on a fresh install. `walkTopDown` on a missing path yields just that path, `isFile` is false for it, and the sum is 0. The cache is then reported as empty and within its limit, and nothing is thrown. A file that disappears during the walk is just as harmless, because `length` returns 0 for a file that no longer exists. The figure is a snapshot, which is good enough for a report.

The boundary deserves care. `isOverLimit` uses a strict comparison, so a cache holding exactly its limit is full but not over it. `excessBytes` is clamped at 0, so a cache below its limit never reports a negative excess. The two properties agree in every case: the excess is positive exactly when the flag is true.

On top of the single measurement I put `cacheUsages`, which reports all kinds in enum order, and `cachesOverLimit`, which keeps those above their limit and sorts them by `excessBytes`, largest first. I sort by bytes rather than by a percentage because a clean-up job wants to recover space. A ratio would also need a division by the limit, and nothing in the interface promises that a limit is above zero.

I leave out any trimming. It is tempting, since the over-limit list is the natural input for it, but these folders are probably managed by other components that keep their own index of files. Deleting files behind such a component could leave its index wrong. Reporting is safe for every folder, and a caller can decide what to clear through the owner of that cache. The existing `removeCache` and `deleteAllCache` keep their signatures.

Compatibility matters because `CTCacheStorageUtil` implements this interface and overrides its members. All five new functions therefore have bodies, so that class needs no change. It can still override `cacheUsageOf` later if it gains a cheaper way to know a size, and the two list functions would pick that up because they go through it. A Java class that implements the interface directly might have to supply the functions itself, depending on the compiler settings for default methods. I expect there is none, but that still has to be checked.

The cost of the walk should be stated where callers will read it. `cacheUsageOf` visits every file in one folder, and the two list functions do so for all six. The comments therefore ask for them to be called off the main thread. The functions declare no checked exceptions, since `File` reports missing or unreadable entries through its return values here. An unreadable directory simply contributes nothing to the sum.

Tests can use a small fake implementation whose paths point into a temporary directory. They should pin down that each kind resolves to its own path and limit, with distinct values so that a swapped branch shows up. They should also cover nested files, a missing folder giving 0, and a cache at exactly its limit staying out of `cachesOverLimit`. A last case should put two caches over their limits by different amounts, check that the larger excess comes first, and confirm that every file is still on disk afterwards.

@@ -3,7 +3,9 @@
  * how raw bytes, bitmaps, drawables, generic objects and parcelables are written, read and removed
  * by folder and file name. Write, read and remove methods declare checked exceptions through
  * @Throws, so Java callers must handle them. Every read method returns a nullable result. The
- * companion holds fixed byte limits and folder names.
+ * companion holds fixed byte limits and folder names. CacheKind names the caches that have both a
+ * path and a limit, and the usage methods report how many bytes each of them holds on disk
+ * against that limit. Reporting usage never deletes anything.
  */
 package ctrip.foundation.filestorage.inner
 
@@ -20,6 +22,20 @@
  */
 interface ICacheStorageUtil {
 
+    /**
+     * The caches for which this interface declares both a path and a limit.
+     * networkMaxCacheSize has no path and flipperFileStoragePluginTmpCachePath has no limit,
+     * so neither of them has a kind.
+     */
+    enum class CacheKind {
+        AD,
+        PICTURE,
+        VIDEO,
+        HOME_VIDEO,
+        VIDEO_EDITOR,
+        VIDEO_TEMPLATE
+    }
+
     fun getADCachePath(): String
 
     val videoEditorCachePath: String
@@ -37,6 +53,19 @@
      */
     fun getCacheParentFolder(context: Context?): File
 
+    /**
+     * Returns the path declared for kind. There is no else branch on purpose: a new kind must be
+     * given a path here before the code compiles.
+     */
+    fun cachePathOf(kind: CacheKind): String = when (kind) {
+        CacheKind.AD -> getADCachePath()
+        CacheKind.PICTURE -> pictureCachePath
+        CacheKind.VIDEO -> videoCachePath
+        CacheKind.HOME_VIDEO -> homeVideoCachePath
+        CacheKind.VIDEO_EDITOR -> videoEditorCachePath
+        CacheKind.VIDEO_TEMPLATE -> videoTemplateCachePath
+    }
+
     val pictureCachePath: String
 
     val flipperFileStoragePluginTmpCachePath: String
@@ -44,7 +73,7 @@
     val videoCachePath: String
 
     /**
-     * These limits are byte counts, given as Long values.
+     * These limits are byte counts, given as Long values. maxCacheSizeOf looks one up by CacheKind.
      */
     val networkMaxCacheSize: Long
 
@@ -60,6 +89,18 @@
 
     fun getADMaxCacheSize(): Long
 
+    /**
+     * Returns the limit declared for kind, in bytes. As in cachePathOf, every kind is spelled out.
+     */
+    fun maxCacheSizeOf(kind: CacheKind): Long = when (kind) {
+        CacheKind.AD -> getADMaxCacheSize()
+        CacheKind.PICTURE -> pictureMaxCacheSize
+        CacheKind.VIDEO -> videoMaxCacheSize
+        CacheKind.HOME_VIDEO -> homeVideoCacheSize
+        CacheKind.VIDEO_EDITOR -> videoEditorCacheSize
+        CacheKind.VIDEO_TEMPLATE -> videoTemplateCacheSize
+    }
+
     fun cacheClose()
 
     fun cacheSize(): Long
@@ -104,6 +145,31 @@
     fun removeCache(folderPath: String?, fileName: String): Boolean
 
     fun deleteAllCache()
+
+    /**
+     * Adds up the lengths of all files below the folder of kind. A folder that does not exist
+     * counts as 0 bytes. This visits every file, so call it off the main thread.
+     */
+    fun cacheUsageOf(kind: CacheKind): CacheUsage {
+        val path = cachePathOf(kind)
+        val usedBytes = File(path).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return CacheUsage(kind, path, usedBytes, maxCacheSizeOf(kind))
+    }
+
+    /**
+     * Returns the usage of every kind, in the order of CacheKind. Call it off the main thread.
+     */
+    fun cacheUsages(): List<CacheUsage> = CacheKind.values().map { cacheUsageOf(it) }
+
+    /**
+     * Returns only the caches above their limit, the one with the most excess bytes first.
+     * Call it off the main thread.
+     */
+    fun cachesOverLimit(): List<CacheUsage> =
+        cacheUsages().filter { it.isOverLimit }.sortedByDescending { it.excessBytes }
 
     companion object {
         const val CT_CACHE_VERSION = 1
@@ -125,6 +191,7 @@
 
         const val CT_VIDEO_TEMPLATE_CACHE_MAX_SIZE = 20 * 1024 * 1024L
 
+        // No path is declared for the network cache, so its usage is not reported.
         const val CT_NETWORK_CACHE_MAX_SIZE = 100 * 1024 * 1024L
 
         // Folder names are plain relative names with no separators.
@@ -137,4 +204,27 @@
         const val FOLDER_NAME_CT_VIDEO_EDITOR_CACHE = "CTVideoEditorCache"
         const val FOLDER_NAME_CT_VIDEO_TEMPLATE_CACHE = "CTVideoTemplateCache"
     }
+
+    /**
+     * What one cache held on disk when it was measured, next to the limit it had at that time.
+     */
+    data class CacheUsage(
+        val kind: CacheKind,
+        val path: String,
+        val usedBytes: Long,
+        val maxBytes: Long
+    ) {
+
+        /**
+         * A cache that holds exactly maxBytes is full, but not over its limit.
+         */
+        val isOverLimit: Boolean
+            get() = usedBytes > maxBytes
+
+        /**
+         * The bytes above the limit, or 0 for a cache within it.
+         */
+        val excessBytes: Long
+            get() = (usedBytes - maxBytes).coerceAtLeast(0L)
+    }
 }
